The order list works out each row's status label and color with a long chain of if/else branches. Every branch repeats the same null check. The paid-order part sets 已支付 and then always overwrites it. Its two nested branches differ only in one label. The raw status codes are also written out again in the tap handling. This makes it hard to see which code maps to which label, and easy to change one place but miss another. I want each status code's label and color defined once, and the unpaid rule shared by display and tap handling. What users see and where a tap goes should stay exactly as today.

Today getView works out the status through a chain of an if and six else-if branches plus a final else. Each one starts with model.getOrderStatus() != null && model.getOrderStatus().equals(...), and each ends with two calls, setText and setTextColor. The chain does behave correctly: every path sets both text and color, so a recycled row never keeps the previous order's look. The problem is the shape. The null test is repeated seven times, the getResources().getColor(...) call appears in every branch, and the codes "0" through "6" sit as bare literals with nothing naming what they mean.

The paid branch ("2") is the worst part. It first sets 已支付 in green. Then it looks at goodsType and, inside each side of that test, at oilStatus. Every path through those nested tests sets the text again, so 已支付 can never reach the screen; it is dead text. The two sides of the goodsType test are also almost the same. Both show 已完成 in green when oilStatus is "1". They differ only in the fallback label: 加油计划执行中 for goodsType "0" and 待加油 otherwise. All four leaf branches use green.

The same codes show up elsewhere too. The goods type test for the 套餐充值 / 即时充值 label checks goodsType "0" with a null guard. The click listener checks "0".equals(model.getOrderStatus()) to decide between the recharge checkout and the details screen. Each of its two branches builds an identical map holding "orderNo". So "unpaid" is written once in the status chain and once in the listener, and "package goods" once for the type label and once inside the paid branch. Nothing ties these together.

My plan is to make the status a value the row reads, not a series of side effects. A small private nested class pairs a label String with a color resource id. One method, resolveStatus, returns such a pair for an order. getView then makes one setText and one setTextColor call from that pair. Because resolveStatus always returns a pair, the guarantee that every row sets both text and color holds by construction instead of by care in eight branches. I will update the comment above the status code to say so.

Inside resolveStatus, a null orderStatus returns "--" in light gray at once. A switch on the status string then handles the rest. Switch on String is available at the language level this file already uses; it uses the diamond operator. Each known code gets one case: "0" 待支付 in home_check, "1" 支付中 in text_color_black, "3" 订单超时, "4" 已失效, "5" 已暂停 and "6" 已退款 in light gray, and default "--" in light gray. Those are exactly the labels and colors in today's chain.

The paid case goes to a second method, resolvePaidStatus. It first checks whether oilStatus is "1" and returns 已完成 in green. Otherwise it returns 加油计划执行中 when the order is a package and 待加油 when it is not, both green. Testing oilStatus first gives the same answer as today's nesting. In both of today's goodsType sides, oilStatus "1" leads to 已完成 green, so the order of the two tests does not matter. Dropping the overwritten 已支付 changes nothing on screen.

I also want the codes to have names. Private static final String constants for the seven order statuses, for the package goods type and for the finished oil status make each case readable. The switch stays legal because constants set from literals are compile-time constants. They are private, so no other class can start depending on them. The values stay "0" through "6", "0" and "1" exactly, since the server sends these strings and nothing about that contract should change.

Two small predicates, isPackageOrder and isUnpaid, use the constant-first equals form. That form already makes a null value mean "no" without throwing, which is why the click listener was written that way. The type label becomes a single conditional on isPackageOrder. The existing comment there ("0" shows 套餐充值, anything else including null shows 即时充值) stays true. resolvePaidStatus uses the same predicate, so the package rule is stated in one place.

In the click listener, I build the "orderNo" map once, before choosing the target, and then pick RechargeCheckStandActivity or OrderDetailsActivity with isUnpaid. I could pass a single Class variable to one switcher call. But I do not know the exact parameter type UIManager.switcher declares. A plain Class<?> might not compile against it, so I keep two calls with the class literals, as the code does now. The old comment about the constant coming first in equals no longer describes the line under it. I replace it with one that says a null status still goes to the details screen and that both screens get "orderNo".

I considered a Map from status code to label and color, filled once in a static block. It would be shorter for the flat codes, but the paid case depends on two more fields and cannot be a simple lookup. A mixed map plus special case reads worse than a switch with one delegating case. A string-keyed enum would bring parsing and a fallback value for unknown codes, which is more machinery than this one adapter needs. The switch keeps everything local and easy to check against the old branches.

Edge cases follow the old behavior. A null orderStatus returns "--" light gray, as the final else did. An unknown code such as "7" falls to default with the same result. A null oilStatus on a paid order counts as not finished, because "1".equals(null) is false. This matches the old note that a null oilStatus counts as not finished, and I carry that note into the new method's comment. A null goodsType counts as not a package in both the type label and the paid status, as before.

Two examples. First, orderStatus "2", goodsType "0", oilStatus null. Today the row sets 已支付 green, then enters the goodsType "0" side, fails the oilStatus test and ends on 加油计划执行中 green. With the new code, resolvePaidStatus sees oilStatus is not "1", sees a package and returns 加油计划执行中 with R.color.green. The row shows the same thing. Second, orderStatus "0". Today the row shows 待支付 in home_check, and a tap opens the recharge checkout with that orderNo. The new code returns the same label and color, and isUnpaid sends the tap to the same screen with the same map.

Callers only construct the adapter with a Context and use it as a list adapter. Neither the constructor nor getView's contract changes, so the list screens and fragments keep working untouched. A test should pin the full table: each of "0" to "6", null and an unknown code, mapped to its label and color. For "2" it should check all four mixes of goodsType "0" or other with oilStatus "1" or other. It should also check that a tap on a "0" order reaches the checkout and that every other status, null included, reaches the details screen, both carrying "orderNo".

@@ -34,6 +34,25 @@
  */
 
 public class OrderListAdapter extends ListBaseAdapter<OrderListModel.OrderList> {
+    /**
+     * Order status codes as they arrive in orderStatus.
+     */
+    private static final String ORDER_STATUS_UNPAID = "0";
+    private static final String ORDER_STATUS_PAYING = "1";
+    private static final String ORDER_STATUS_PAID = "2";
+    private static final String ORDER_STATUS_TIMEOUT = "3";
+    private static final String ORDER_STATUS_INVALID = "4";
+    private static final String ORDER_STATUS_PAUSED = "5";
+    private static final String ORDER_STATUS_REFUNDED = "6";
+    /**
+     * goodsType of a package recharge (套餐充值).
+     */
+    private static final String GOODS_TYPE_PACKAGE = "0";
+    /**
+     * oilStatus of an order whose refuelling is finished.
+     */
+    private static final String OIL_STATUS_DONE = "1";
+
     /**
      * One TextStyle shared by all rows; it is built from the black text color and the given size.
      * getView calls clear() on it before building each price.
@@ -69,57 +88,13 @@
         Glide.with(context).load(model.getGoodsImg()).asBitmap().placeholder(R.mipmap.no_square_banner).into(holder.goods_img);
 
         // Goods type "0" shows 套餐充值; any other value, null included, shows 即时充值.
-        if (model.getGoodsType() != null && model.getGoodsType().equals("0")) {
-            holder.type_tv.setText("套餐充值");
-        } else {
-            holder.type_tv.setText("即时充值");
-        }
-
-        // Each branch sets both text and color, so a recycled row never keeps the earlier order's
-        // status look.
-        if (model.getOrderStatus() != null && model.getOrderStatus().equals("0")) {
-            holder.status_tv.setText("待支付");
-            holder.status_tv.setTextColor(context.getResources().getColor(R.color.home_check));
-        } else if (model.getOrderStatus() != null && model.getOrderStatus().equals("1")) {
-            holder.status_tv.setText("支付中");
-            holder.status_tv.setTextColor(context.getResources().getColor(R.color.text_color_black));
-        } else if (model.getOrderStatus() != null && model.getOrderStatus().equals("2")) {
-            holder.status_tv.setText("已支付");
-            holder.status_tv.setTextColor(context.getResources().getColor(R.color.green));
-            if (model.getGoodsType() != null && model.getGoodsType().equals("0")) {
-                // A null oilStatus counts as not finished.
-                if (model.getOilStatus() != null && model.getOilStatus().equals("1")) {
-                    holder.status_tv.setText("已完成");
-                    holder.status_tv.setTextColor(context.getResources().getColor(R.color.green));
-                } else {
-                    holder.status_tv.setText("加油计划执行中");
-                    holder.status_tv.setTextColor(context.getResources().getColor(R.color.green));
-                }
-            } else {
-                if (model.getOilStatus() != null && model.getOilStatus().equals("1")) {
-                    holder.status_tv.setText("已完成");
-                    holder.status_tv.setTextColor(context.getResources().getColor(R.color.green));
-                } else {
-                    holder.status_tv.setText("待加油");
-                    holder.status_tv.setTextColor(context.getResources().getColor(R.color.green));
-                }
-            }
-        } else if (model.getOrderStatus() != null && model.getOrderStatus().equals("3")) {
-            holder.status_tv.setText("订单超时");
-            holder.status_tv.setTextColor(context.getResources().getColor(R.color.text_color_light_gray));
-        } else if (model.getOrderStatus() != null && model.getOrderStatus().equals("4")) {
-            holder.status_tv.setText("已失效");
-            holder.status_tv.setTextColor(context.getResources().getColor(R.color.text_color_light_gray));
-        } else if (model.getOrderStatus() != null && model.getOrderStatus().equals("5")) {
-            holder.status_tv.setText("已暂停");
-            holder.status_tv.setTextColor(context.getResources().getColor(R.color.text_color_light_gray));
-        } else if (model.getOrderStatus() != null && model.getOrderStatus().equals("6")) {
-            holder.status_tv.setText("已退款");
-            holder.status_tv.setTextColor(context.getResources().getColor(R.color.text_color_light_gray));
-        } else {
-            holder.status_tv.setText("--");
-            holder.status_tv.setTextColor(context.getResources().getColor(R.color.text_color_light_gray));
-        }
+        holder.type_tv.setText(isPackageOrder(model) ? "套餐充值" : "即时充值");
+
+        // resolveStatus always returns both a label and a color, so a recycled row never keeps
+        // the earlier order's status look.
+        StatusStyle status = resolveStatus(model);
+        holder.status_tv.setText(status.label);
+        holder.status_tv.setTextColor(context.getResources().getColor(status.colorRes));
         // Null name or card number shows empty, not the recycled row's earlier text.
         if (model.getGoodsName() != null) {
             holder.name_tv.setText(model.getGoodsName());
@@ -140,21 +115,90 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constant comes first in equals, so a null status goes to the details branch
-                // and does not throw.
-                if ("0".equals(model.getOrderStatus())) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("orderNo", model.getOrderNo());
+                // isUnpaid treats a null status as not unpaid, so such an order goes to the details
+                // screen. Both screens get the order number under "orderNo".
+                Map<String, Object> map = new HashMap<>();
+                map.put("orderNo", model.getOrderNo());
+                if (isUnpaid(model)) {
                     UIManager.switcher(context, map, RechargeCheckStandActivity.class);
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("orderNo", model.getOrderNo());
                     UIManager.switcher(context, map, OrderDetailsActivity.class);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * True when the order is a package recharge; a null goodsType counts as not a package.
+     */
+    private boolean isPackageOrder(OrderListModel.OrderList model) {
+        return GOODS_TYPE_PACKAGE.equals(model.getGoodsType());
+    }
+
+    /**
+     * True when the order still waits for payment; a null orderStatus counts as not unpaid.
+     */
+    private boolean isUnpaid(OrderListModel.OrderList model) {
+        return ORDER_STATUS_UNPAID.equals(model.getOrderStatus());
+    }
+
+    /**
+     * Works out the status label and color of an order from orderStatus. A null or unknown
+     * status shows "--" in light gray; paid orders are refined by resolvePaidStatus.
+     */
+    private StatusStyle resolveStatus(OrderListModel.OrderList model) {
+        String orderStatus = model.getOrderStatus();
+        if (orderStatus == null) {
+            return new StatusStyle("--", R.color.text_color_light_gray);
+        }
+        switch (orderStatus) {
+            case ORDER_STATUS_UNPAID:
+                return new StatusStyle("待支付", R.color.home_check);
+            case ORDER_STATUS_PAYING:
+                return new StatusStyle("支付中", R.color.text_color_black);
+            case ORDER_STATUS_PAID:
+                return resolvePaidStatus(model);
+            case ORDER_STATUS_TIMEOUT:
+                return new StatusStyle("订单超时", R.color.text_color_light_gray);
+            case ORDER_STATUS_INVALID:
+                return new StatusStyle("已失效", R.color.text_color_light_gray);
+            case ORDER_STATUS_PAUSED:
+                return new StatusStyle("已暂停", R.color.text_color_light_gray);
+            case ORDER_STATUS_REFUNDED:
+                return new StatusStyle("已退款", R.color.text_color_light_gray);
+            default:
+                return new StatusStyle("--", R.color.text_color_light_gray);
+        }
+    }
+
+    /**
+     * Status of a paid order, always green: 已完成 once oilStatus is finished, otherwise
+     * 加油计划执行中 for a package and 待加油 for any other goods type. A null oilStatus counts as
+     * not finished.
+     */
+    private StatusStyle resolvePaidStatus(OrderListModel.OrderList model) {
+        if (OIL_STATUS_DONE.equals(model.getOilStatus())) {
+            return new StatusStyle("已完成", R.color.green);
+        }
+        if (isPackageOrder(model)) {
+            return new StatusStyle("加油计划执行中", R.color.green);
+        }
+        return new StatusStyle("待加油", R.color.green);
+    }
+
+    /**
+     * Status label of a row together with the color resource it is shown in.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
 
     /**
